SummaryDoubleButtonView repeats itself where it handles text colors. The title, subtitle and amount color properties each carry the same setter, differing only in the text view they touch, so a change to how a color resource is applied has to be made three times. The init block also declares a local `attrs` that hides the constructor parameter `attrs`, and then repeats that name on every attribute read. Please give the color behavior a single definition and make the attribute reading unambiguous. Property names, types, starting values, fallback colors and visible results must stay as they are.

The three color properties, `titleColor`, `subtitleColor` and `amountColor`, are the same code written three times. Each starts at 0, stores the assigned value in its backing field, and then calls `setTextColor(getContextColor(value))` on one text view from `binding`. The only real difference is the view: `tvTitle`, `tvSubtitle` or `tvAmount`. The rule that the property holds a color resource id and resolves it on assignment is documented on `titleColor` alone, although it holds for all three.

The second awkward spot is in the init block. `val attrs = context.obtainStyledAttributes(attrs, ...)` uses one name for two different things: the `AttributeSet` passed to the constructor and the `TypedArray` obtained from it. Kotlin resolves the `attrs` in the initializer to the parameter, so the code works, but from the next line on the parameter is hidden. A reader has to notice that before trusting any of the reads that follow, and each of those reads repeats the ambiguous name.

For the colors I want the behavior in one place and only the view named at each property. A shared function called from each setter would centralize the resolving and applying, but every property would still need its own setter body with `field = value` and a call, so most of the repetition would survive. Kotlin's `Delegates.observable` matches the existing shape exactly: it holds a value, stores each new one, and then runs a callback. A private function, `textColorOf`, can return such a delegate, and each property becomes a single line.

The details of `observable` matter here. Its callback runs after the new value is stored, which is the order the present setters use. It also runs on every assignment, including one that repeats the current value, so assigning the same color again still reapplies it to the view, as it does today. The initial 0 does not trigger the callback, just as the initializer of the present property does not call its setter. `Delegates.vetoable` would be wrong, since its callback runs before the value is stored and decides whether to keep it.

Initialization order is the main risk. The color properties are declared above `binding`, so their delegates are created while `binding` is still unassigned. Passing the text view itself to `textColorOf` would therefore read `binding` too early and fail during construction. I pass a lambda instead, and it is called only when a color is assigned. The lambdas go through the `tvTitle`, `tvSubtitle` and `tvAmount` getters rather than naming `binding`, because the compiler can reject a direct reference to a `val` that is initialized later in the class, even inside a lambda.

Take `titleColor = R.color.hintOrTextColorFa` on a finished row. Today the setter stores that id in the backing field and calls `binding.tvTitle.setTextColor(getContextColor(R.color.hintOrTextColorFa))`. With the delegate, the id is stored first, then the callback receives it as `colorRes`, obtains the title through the lambda and makes the same `setTextColor` call. Reading `titleColor` afterwards returns the resource id in both cases, not a resolved color.

For the attributes I wrap the reads in `with(context.obtainStyledAttributes(attrs, R.styleable.nineAttributeIds))`. Then `attrs` means only the constructor parameter, and `getString`, `getResourceId`, `getBoolean` and `recycle` are called on the `TypedArray` as the implicit receiver. Renaming the local would also remove the shadowing, but it would keep a qualifier on every read and leave the array in scope after it has been recycled. With the block, the array has no name that later code in init could use by mistake.

The reads keep their order and their fallbacks. For a row that sets none of these attributes, `amountColor` and `titleColor` still receive `R.color.orangeTextColorFa`, `subtitleColor` still receives `R.color.hintOrTextColorFa`, and `setDividerEnabled` is still called with true. If `dividerEnabled` is false, `setDividerEnabled(false)` is called, as now. The array is still recycled before the secondary button gets its background, so the comment that follows the block remains correct.

Callers should notice nothing. `ShiftSummaryBinder` and the other `SummaryBinder` are Java classes that take this view from a layout binding, and a delegated `var` still compiles to the same getter and setter pair, so a call such as `setTitleColor` keeps its signature. The delegate does box the `Int`, which costs little for a value set a few times per row. Two imports from `kotlin.properties` are needed, both from the standard library.

Two comments need attention. The one on `titleColor` says that the setter reads `binding`, and the one on `binding` says that every color setter reads it. The color properties will reach it through the child-view getters instead, so I reword both. The warning against assigning a color before `binding` is set still applies, and I keep it.

A test should inflate the view without attributes and check that the three color properties return their fallback ids and that each text view shows the matching resolved color. It should then assign a different id to each property in turn and check that only the intended text view changes, because a lambda naming the wrong view is the likeliest slip. Setting a text view's color directly and then reassigning the same id to its property should restore the color, which pins down that repeated assignments are not skipped.

@@ -15,6 +15,8 @@
 import ir.zaltavel.courier.presentation.views.elegantviews.ElegantTextView
 import ir.zaltavel.courier.utils.extensions.getContextColor
 import ir.zaltavel.courier.utils.extensions.setGoneIf
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 public class SummaryDoubleButtonView @JvmOverloads constructor(
     context: Context,
@@ -24,29 +26,18 @@
 
     /**
      * Holds a color resource id, not a resolved color, and each assignment applies it to the title
-     * at once. Because the setter reads binding, it must not run before binding is assigned, and
-     * the init block only sets it after bind.
+     * at once. An assignment reaches the title through binding, so it must not run before binding
+     * is assigned, and the init block only sets it after bind.
      */
-    public var titleColor: Int = 0
-        set(value) {
-            field = value
-            binding.tvTitle.setTextColor(getContextColor(value))
-        }
+    public var titleColor: Int by textColorOf { tvTitle }
 
-    public var subtitleColor: Int = 0
-        set(value) {
-            field = value
-            binding.tvSubtitle.setTextColor(getContextColor(value))
-        }
+    public var subtitleColor: Int by textColorOf { tvSubtitle }
 
-    public var amountColor: Int = 0
-        set(value) {
-            field = value
-            binding.tvAmount.setTextColor(getContextColor(value))
-        }
+    public var amountColor: Int by textColorOf { tvAmount }
 
     /**
-     * Assigned in init right after inflation; every color setter and child-view getter reads it.
+     * Assigned in init right after inflation; every child-view getter reads it, and the color
+     * properties reach it through those getters.
      */
     private val binding: ViewSummaryDoubleButtonBinding
 
@@ -70,27 +61,28 @@
         // bind works on this view because the inflate call above attached the layout's children to
         // it.
         binding = ViewSummaryDoubleButtonBinding.bind(this)
-        val attrs = context.obtainStyledAttributes(attrs, R.styleable.nineAttributeIds)
-        btnPrimary.text.text = attrs.getString(R.styleable.nineAttributeIds_android_text)
-        btnSecondary.text.text = attrs.getString(R.styleable.nineAttributeIds_android_text2)
-        tvAmount.text = attrs.getString(R.styleable.nineAttributeIds_android_text3)
-        // Missing attributes fall back to defaults: title and amount use the orange color, the
-        // subtitle uses the hint color, and the divider shows unless dividerEnabled is false.
-        amountColor = attrs.getResourceId(
-            R.styleable.nineAttributeIds_textColor1,
-            R.color.orangeTextColorFa
-        )
-        tvTitle.text = attrs.getString(R.styleable.nineAttributeIds_title)
-        titleColor =
-            attrs.getResourceId(R.styleable.nineAttributeIds_titleColor, R.color.orangeTextColorFa)
-        tvSubtitle.text = attrs.getString(R.styleable.nineAttributeIds_subtitle2)
-        subtitleColor =
-            attrs.getResourceId(
-                R.styleable.nineAttributeIds_subtitleColor2,
-                R.color.hintOrTextColorFa
+        with(context.obtainStyledAttributes(attrs, R.styleable.nineAttributeIds)) {
+            btnPrimary.text.text = getString(R.styleable.nineAttributeIds_android_text)
+            btnSecondary.text.text = getString(R.styleable.nineAttributeIds_android_text2)
+            tvAmount.text = getString(R.styleable.nineAttributeIds_android_text3)
+            // Missing attributes fall back to defaults: title and amount use the orange color, the
+            // subtitle uses the hint color, and the divider shows unless dividerEnabled is false.
+            amountColor = getResourceId(
+                R.styleable.nineAttributeIds_textColor1,
+                R.color.orangeTextColorFa
             )
-        setDividerEnabled(attrs.getBoolean(R.styleable.nineAttributeIds_dividerEnabled, true))
-        attrs.recycle()
+            tvTitle.text = getString(R.styleable.nineAttributeIds_title)
+            titleColor =
+                getResourceId(R.styleable.nineAttributeIds_titleColor, R.color.orangeTextColorFa)
+            tvSubtitle.text = getString(R.styleable.nineAttributeIds_subtitle2)
+            subtitleColor =
+                getResourceId(
+                    R.styleable.nineAttributeIds_subtitleColor2,
+                    R.color.hintOrTextColorFa
+                )
+            setDividerEnabled(getBoolean(R.styleable.nineAttributeIds_dividerEnabled, true))
+            recycle()
+        }
         // Set after the attributes are recycled and regardless of them, so the secondary button
         // always starts with the gray border background and the orange enabled color.
         btnSecondary.background = ActionButtonView.Background.BORDER_GRAY
@@ -100,5 +92,13 @@
         binding.divider.setGoneIf(!enabled)
     }
 
-
+    /**
+     * Backs the color property of one text view: it starts at 0 without touching the view, then
+     * every assignment stores the color resource id and applies it. The view is looked up only on
+     * assignment, because the color properties are initialized before binding.
+     */
+    private fun textColorOf(textView: () -> ElegantTextView): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(0) { _, _, colorRes ->
+            textView().setTextColor(getContextColor(colorRes))
+        }
 }
